BaseEffectDrawable is hard to read and maintain. Its no-op effect setters mix ambient-light and border-light methods in no order, and dispatchDraw sits in the middle of them. It is hard to tell which setters belong to which effect, or whether a subclass overrides every one it should. The Drawable forwarding methods also each repeat the same "if delegate is attached, call it" check. Please reorganise the class into clear sections by concern and remove the repeated delegate check where that is cheap. Behaviour for callers and subclasses must not change.

The class has two jobs. It is a Drawable that forwards draw, alpha, colour filter and bounds to an optional EffectDrawable delegate. It is also the LightEffect base whose effect setters all return null, so AmbientLightDrawable and BorderLightDrawable can each override only their own setters. Those two jobs are mixed together in the current layout. Right after withView come setColorPoint and setTilt, then dispatchDraw, then three ambient setters. Then come six border setters (show through setOffset), then ambient and border setters alternating: setSpeed, setGradientRect, setRotation, setPadding, setCurve, setAnimating, setShadow, attachAmbientEffect, setStrokeWidth, setGradientColors. Only after all of that do draw, setAlpha and setColorFilter appear.

The interleaving is the main awkwardness. From the return types, I can count twelve setters that return AmbientLightDrawable and nine that return BorderLightDrawable. To check which ones BorderLightDrawable overrides, you have to scan the whole list and filter by return type. Going by the method lists I know of, BorderLightDrawable overrides setCornerRadius, attachBorderEffect, setColors, setPadding, hide, setOffset, setAnimating and setStrokeWidth. AmbientLightDrawable overrides most of the ambient group. A grouped layout lets you check each subclass against one contiguous block.

I want three blocks after withView. The first is the ambient setters in their current relative order: setColorPoint, setTilt, setEnabledFlag, setLayerMode, startAnimation, setSpeed, setGradientRect, setRotation, setCurve, setShadow, attachAmbientEffect, setGradientColors. The second is the border setters in their current relative order: show, setCornerRadius, attachBorderEffect, setColors, hide, setOffset, setPadding, setAnimating, setStrokeWidth. The third is the Drawable forwarding. Each block gets a short section comment naming which subclass overrides it. Keeping the relative order inside each group means the moves are easy to follow and nothing is renamed.

In practice the ambient setters mostly stay where they are. The border setters between startAnimation and setSpeed are taken out, and so are setPadding, setAnimating and setStrokeWidth from between the ambient ones. All nine then go back as one block after setGradientColors. dispatchDraw leaves its spot between setTilt and setEnabledFlag and goes directly after draw, because it only calls draw(canvas) and belongs with it. Its comment says it routes through draw so the delegate check lives in one place. That stays true, because draw keeps its own check.

The second duplication is the repeated "if (delegate != null) { delegate.x(...); }" pattern. It appears in draw, setAlpha, setColorFilter and onBoundsChange. withView already shows the file's own way of expressing "run this only when the thing exists": a method taking a java.util.function.Consumer. Consumer is already imported, so no new import is needed. I add a matching private helper, withDelegate(Consumer<EffectDrawable>), that reads delegate once and calls the action only when it is non-null. setAlpha becomes withDelegate(d -> d.setAlpha(alpha)), setColorFilter becomes withDelegate(d -> d.setColorFilter(colorFilter)), and onBoundsChange calls super.onBoundsChange(bounds) and then withDelegate(d -> d.setBounds(bounds)). All captured parameters are effectively final, so the lambdas compile as written.

I make withDelegate private rather than protected like withView. Nothing outside this class needs it. A private name also cannot collide with a member a subclass may already declare. If a subclass later wants it, widening it is easy; narrowing it after subclasses depend on it is not.

I deliberately keep draw with its explicit null check instead of routing it through the helper. draw runs on every frame. A lambda that captures canvas would allocate a fresh object on each call, which is the kind of per-frame garbage Android drawing code avoids. setAlpha, setColorFilter and bounds changes are rare, so a small capturing lambda there costs nothing that matters.

getOpacity stays as it is. It returns a value, and a Consumer-shaped helper does not fit. Adding a Function-based variant just for one method would add more code than it removes.

Behaviour has to be identical. Overriding in Java depends on signatures, not on where a method sits in the file. So AmbientLightDrawable's and BorderLightDrawable's overrides of setEnabledFlag, setSpeed, setColors, setStrokeWidth and the rest still bind exactly as before. The @Override annotations stay on exactly the methods that carry them now: setColorPoint, show and setGradientColors among the setters, and the Drawable methods. No signature, return type or parameter list changes, so `effect = BaseEffectDrawable.create(type, view)` in LightEffectDrawable is unaffected.

Take the forwarding path with a plain instance, such as the one create returns for type 5. delegate is null, so setAlpha(128) does nothing today, because the if is false. Afterwards withDelegate sees null and skips the action, so again nothing happens. onBoundsChange with a Rect of 0,0,100,50 still calls super.onBoundsChange and still does not touch a delegate. That matches the comment above it, which says bounds set before attach are not replayed.

Now take an attached subclass whose delegate is set. setAlpha(128) calls delegate.setAlpha(128) today, and afterwards it calls d.setAlpha(128) on that same object. setColorFilter(null) passes null through in both versions, because the helper checks only the delegate and never the argument.

One subtle difference is that withDelegate reads the field once into a local before testing it. The present code reads delegate twice: once in the test and once in the call. On the UI thread, where these calls happen, that makes no practical difference. If anything, the single read is slightly more robust.

The section comments must stay accurate. The ambient block is labelled as overridden by AmbientLightDrawable and the border block as overridden by BorderLightDrawable. The class-level description, that every effect setter returns null and does nothing, stays true for both groups. The field comment on delegate, that every forwarding method checks it, also stays true: draw and getOpacity check it directly, and the rest check it through the helper.

For tests, the grouping itself needs none, but the forwarding is worth pinning down. A plain instance from create with an unknown type should accept draw, setAlpha, setColorFilter and setBounds without throwing. Every effect setter on that instance should still return null. For a subclass with an attached delegate, a test should check that setAlpha, setColorFilter and setBounds each reach the delegate once with the same argument. It should also check that bounds set before attach are not pushed to a delegate created later.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Runs action against the delegate only when one is attached; an unattached or plain
+     * instance skips it silently, which the rarely called forwarding methods below rely on.
+     */
+    private void withDelegate(Consumer<EffectDrawable> action) {
+        EffectDrawable d = delegate;
+        if (d != null) {
+            action.accept(d);
+        }
+    }
+
+    // ---- Ambient light setters: no-ops here, overridden by AmbientLightDrawable ----
+
     @Override
     public AmbientLightDrawable setColorPoint(int i, float v, float v1, float v2, float v3, float v4) {
         return null;
@@ -69,6 +82,97 @@
 
     public AmbientLightDrawable setTilt(int i, float v) {
         return null;
+    }
+
+    public AmbientLightDrawable setEnabledFlag(boolean enable, int type) {
+        return null;
+    }
+
+    public AmbientLightDrawable setLayerMode(int i, int mode) {
+        return null;
+    }
+
+    public AmbientLightDrawable startAnimation(int index) {
+        return null;
+    }
+
+    public AmbientLightDrawable setSpeed(int i) {
+        return null;
+    }
+
+    public AmbientLightDrawable setGradientRect(int i, float v, float v1, float v2, float v3, float v4, float v5, float v6, float v7) {
+        return null;
+    }
+
+    public AmbientLightDrawable setRotation(int i, float v, float v1) {
+        return null;
+    }
+
+    public AmbientLightDrawable setCurve(int i, float v, float v1, float v2, float v3) {
+        return null;
+    }
+
+    public AmbientLightDrawable setShadow(int i, float v, float v1, float v2, float v3, float v4) {
+        return null;
+    }
+
+    public AmbientLightDrawable attachAmbientEffect() {
+        return null;
+    }
+
+    @Override
+    public AmbientLightDrawable setGradientColors(int i, int[] ints, float[] floats, float[] floats2) {
+        return null;
+    }
+
+    // ---- Border light setters: no-ops here, overridden by BorderLightDrawable ----
+
+    @Override
+    public BorderLightDrawable show() {
+        return null;
+    }
+
+    public BorderLightDrawable setCornerRadius(int x, int y) {
+        return null;
+    }
+
+    public BorderLightDrawable attachBorderEffect() {
+        return null;
+    }
+
+    public BorderLightDrawable setColors(int[] colors, float[] ratios) {
+        return null;
+    }
+
+    public BorderLightDrawable hide() {
+        return null;
+    }
+
+    public BorderLightDrawable setOffset(float v, float v1) {
+        return null;
+    }
+
+    public BorderLightDrawable setPadding(int left, int top, int right, int bottom) {
+        return null;
+    }
+
+    public BorderLightDrawable setAnimating(boolean animating) {
+        return null;
+    }
+
+    public BorderLightDrawable setStrokeWidth(float width) {
+        return null;
+    }
+
+    // ---- Drawable forwarding to the attached delegate ----
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Checked inline rather than through withDelegate: draw runs every frame and a
+        // capturing lambda would allocate on each call.
+        if (delegate != null) {
+            delegate.draw(canvas);
+        }
     }
 
     @Override
@@ -77,103 +181,14 @@
         draw(canvas);
     }
 
-    public AmbientLightDrawable setEnabledFlag(boolean enable, int type) {
-        return null;
-    }
-
-    public AmbientLightDrawable setLayerMode(int i, int mode) {
-        return null;
-    }
-
-    public AmbientLightDrawable startAnimation(int index) {
-        return null;
-    }
-
-    @Override
-    public BorderLightDrawable show() {
-        return null;
-    }
-
-    public BorderLightDrawable setCornerRadius(int x, int y) {
-        return null;
-    }
-
-    public BorderLightDrawable attachBorderEffect() {
-        return null;
-    }
-
-    public BorderLightDrawable setColors(int[] colors, float[] ratios) {
-        return null;
-    }
-
-    public BorderLightDrawable hide() {
-        return null;
-    }
-
-    public BorderLightDrawable setOffset(float v, float v1) {
-        return null;
-    }
-
-    public AmbientLightDrawable setSpeed(int i) {
-        return null;
-    }
-
-    public AmbientLightDrawable setGradientRect(int i, float v, float v1, float v2, float v3, float v4, float v5, float v6, float v7) {
-        return null;
-    }
-
-    public AmbientLightDrawable setRotation(int i, float v, float v1) {
-        return null;
-    }
-
-    public BorderLightDrawable setPadding(int left, int top, int right, int bottom) {
-        return null;
-    }
-
-    public AmbientLightDrawable setCurve(int i, float v, float v1, float v2, float v3) {
-        return null;
-    }
-
-    public BorderLightDrawable setAnimating(boolean animating) {
-        return null;
-    }
-
-    public AmbientLightDrawable setShadow(int i, float v, float v1, float v2, float v3, float v4) {
-        return null;
-    }
-
-    public AmbientLightDrawable attachAmbientEffect() {
-        return null;
-    }
-
-    public BorderLightDrawable setStrokeWidth(float width) {
-        return null;
-    }
-
-    @Override
-    public AmbientLightDrawable setGradientColors(int i, int[] ints, float[] floats, float[] floats2) {
-        return null;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        if (delegate != null) {
-            delegate.draw(canvas);
-        }
-    }
-
     @Override
     public void setAlpha(int alpha) {
-        if (delegate != null) {
-            delegate.setAlpha(alpha);
-        }
+        withDelegate(d -> d.setAlpha(alpha));
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (delegate != null) {
-            delegate.setColorFilter(colorFilter);
-        }
+        withDelegate(d -> d.setColorFilter(colorFilter));
     }
 
     @Override
@@ -210,8 +225,6 @@
         // Bounds reach the delegate only if it already exists; bounds set before attach are not
         // replayed to a delegate created later.
         super.onBoundsChange(bounds);
-        if (delegate != null) {
-            delegate.setBounds(bounds);
-        }
+        withDelegate(d -> d.setBounds(bounds));
     }
 }
